ping reports 0 when the host does not answer, but it also reports 0 for some hosts that do. An average below one millisecond, such as 0.456, comes out as 0, and so does any summary whose figures are whole numbers, such as 10/25/40 ms. A nearby, healthy server therefore looks the same as a dead one, both to direct callers and in the delay message. A measured average should never come out as 0: whole-number summaries should be read, and anything under one millisecond should count as 1. Real failures stay 0, and other averages keep their integer part.

The value ping returns does two jobs. It is the average round trip in milliseconds, and it is also the failure signal, because the comment above the final conversion says a timeout or any other failure yields 0. That only works if a successful measurement can never be 0. The present code does not guarantee this, and I see two ordinary ways in which a host that answered is reported as one that did not.

The first is plain truncation. The loop copies the text between a slash and the next point, so only the integer part of the average survives. For the line "rtt min/avg/max/mdev = 0.321/0.456/0.600/0.100 ms" the search from index 20 finds the slash after 0.321, the copied text is "0", and parseInt returns 0 without complaint. That is a very good result, typical of a server on the same network, and it is indistinguishable from silence.

The second is the assumption that the average always has a decimal point. For "round-trip min/avg/max = 10/25/40 ms" the search from index 20 lands on the slash at 27, but looking for a point from there gives -1. The substring call then runs from 28 to -1 and throws, the catch block logs a timeout, and the caller gets 0 although the line plainly says 25. Whether a given device prints whole numbers depends on its ping program, which this class does not control.

Both faults sit in how the summary line is read, so that is where I want to work. I prefer to describe the shape of the line: the label containing avg, an equals sign, the minimum, a slash, then the digits of the average, an optional fraction, and another slash. A regular expression says this directly and captures just the integer digits. It also removes the dependence on column 20, which is correct for the usual label but only because of how long that label happens to be.

A smaller repair would be to keep the index arithmetic and fall back to the next slash when no point is found. That handles 10/25/40, but a point search can also run past the average into a later figure when only some of the figures have fractions, so I would have to compare two positions and take the nearer. By then the arithmetic is harder to follow than the pattern, and the fixed start column would still be there.

The pattern is also stricter about which lines count. At present any line containing the letters avg is treated as the summary. A local host called avg-server would produce a heading like "--- avg-server ping statistics ---", which has neither slash nor point, so the substring call gets 0 and -1 and throws before the real figures are reached. With the new test such a line simply does not match and reading goes on to the summary.

For the sub-millisecond case I raise the converted number to at least 1. Changing the failure value to -1 would be a cleaner separation in principle, but DataUploader takes the result of ping straight into an int delay, and whatever reads that number probably treats 0 as the failure already. Rounding to the nearest integer would not help either, since 0.456 still becomes 0, and it would shift ordinary results such as 25.9 from 25 to 26. Keeping truncation and a floor of 1 alters only the values that are wrong today.

With the new lines, the 0.321/0.456 example captures "0" and returns 1, and the 10/25/40 example captures "25" and returns 25. The familiar "rtt min/avg/max/mdev = 10.123/25.456/40.1/5.0 ms" captures "25" and returns 25, exactly as before. An average printed as 0.000 also becomes 1, which I think is right: a reply was received, and 0 has to mean that none was.

The failure path should stay as it is. When no line matches, avgStr remains the empty string, parseInt still throws, and the existing catch block still prints the stack trace and logs the timeout. I deliberately let the conversion throw before the floor is applied, so an empty average can never be lifted to 1. The comment about the missing line needs new wording, since the test is no longer for the letters avg, and the class comment should state what 0 and 1 mean in arg2, because receivers of the message rely on the same convention.

A test should pin the reading of single lines: the fractional summary giving 25, the whole-number one giving 25, the sub-millisecond one giving 1, and a statistics heading for a host with avg in its name giving no average at all. It should also confirm that output without any summary still ends in 0. Since the helpers are private and ping starts a real process, such a test would probably need reflection or a controlled ping program, and I would not widen the class's public surface just for that.

@@ -1,8 +1,9 @@
 /*
  * Runs one network probe on a worker thread and posts the result to a Handler. Message type 2
  * resolves the host of a stream URL to an IP and sends it in obj; any other type runs the system
- * ping and sends tag in arg1 and the delay in arg2. The static ping is also called directly by
- * DataUploader.
+ * ping and sends tag in arg1 and the delay in arg2. The delay is the average round trip in whole
+ * milliseconds. An average below one millisecond counts as 1, because 0 always means that the
+ * measurement failed. The static ping is also called directly by DataUploader.
  */
 package com.zalveren.rtmpplay.monitor;
 
@@ -14,8 +15,20 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingThread extends Thread {
+
+    // Matches the summary line of ping and captures the integer part of the average. The figures
+    // may have a fraction or be whole numbers:
+    //   rtt min/avg/max/mdev = 10.123/25.456/40.1/5.0 ms
+    //   round-trip min/avg/max = 10/25/40 ms
+    private static final Pattern AVERAGE   =
+            Pattern.compile("avg\\S*\\s*=\\s*[\\d.]+/(\\d+)[\\d.]*/");
+
+    // Smallest delay reported for a host that answered; 0 is kept for failures.
+    private static final int     MIN_DELAY = 1;
 
     private int     messageType = -1;
 
@@ -47,6 +60,25 @@
         return url;
     }
 
+    /**
+     * Returns the integer part of the average if the line is the summary of ping, else null.
+     */
+    private static String findAverage(String line) {
+        Matcher matcher = AVERAGE.matcher(line);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Converts the integer part of a measured average to the delay to report. Throws
+     * NumberFormatException if avgStr is empty, that is, if nothing was measured.
+     */
+    private static int toDelay(String avgStr) {
+        return Math.max(MIN_DELAY, Integer.parseInt(avgStr));
+    }
+
+    /**
+     * Returns the average delay in whole milliseconds, at least 1, or 0 if the ping failed.
+     */
     public static int ping(String ipAddress) {
         int delay = 0;
         try {
@@ -57,18 +89,14 @@
             String str;
             while ((str = in.readLine()) != null) {
                 // 取统计行中的平均延迟（整数部分）
-                if (str.contains("avg")) {
-                    // Example: in "rtt min/avg/max/mdev = 10.123/25.456/40.1/5.0 ms", searching
-                    // from index 20 skips the slashes in the label. It finds the slash at 29, and
-                    // the text up to the next '.' is "25".
-                    int i = str.indexOf("/", 20);
-                    int j = str.indexOf(".", i);
-                    avgStr = str.substring(i + 1, j);
+                String average = findAverage(str);
+                if (average != null) {
+                    avgStr = average;
                 }
             }
-            // With no "avg" line, avgStr stays empty and parseInt throws, so a timeout or any
+            // With no summary line, avgStr stays empty and toDelay throws, so a timeout or any
             // other failure yields 0.
-            delay = Integer.parseInt(avgStr);
+            delay = toDelay(avgStr);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("chyInfo", "延迟:超时");
